The dialog caps and margins exist only as raw numbers, so every caller does the margin-and-cap math itself. Nothing keeps the result from going negative in a very small window. Add a shared way to get a dialog's width and height that applies the margins on both sides, the cap, and a floor of zero.

This class holds the dialog's width and height caps per window size class and the two margins, `horizontalMargin` at 16 and `verticalMargin` at 32. It has no logic that uses them together. At least one caller does that math itself. It subtracts the margin times a side count from the window size, then takes something that is probably the minimum with the chosen cap. Each new dialog would have to repeat this. If the window is narrower than the two margins together, the subtraction goes below zero, and nothing here stops a negative size.

I want the fitting rule in the same place as the numbers it uses. So I am adding two public helpers, `dialogWidth` and `dialogHeight`. Each takes the window size and the cap the caller already picked. Both go through one private routine that subtracts the margin on both sides, takes `Math.min` with the cap, and clamps with `Math.max` at 0. I keep the choice of cap with the caller. Picking the size class depends on window-class types that this class does not know about, so the helpers only apply the geometry. I leave the existing constants untouched, so current callers compile and behave as they do today. Moving them onto the helpers can come later, once it is checked that their side count really is two.

Some examples show the behaviour. A window width of 300 with `compactMaxWidth` gives 300 − 32 = 268, which is under 380, so the result is 268. A window height of 1000 with `expandedMaxHeight` gives 1000 − 64 = 936, which is capped to 840. A window width of 20 gives 20 − 32 = −12. Inline math would pass that on, but the helper returns 0. A window exactly 32 wide also gives 0.

The doc comment on the caps should mention that the helpers exist, so readers find them next to the numbers. Tests should cover four cases: a window well under the cap, where the margins are subtracted; a window well over the cap, where the cap applies; a window smaller than twice the margin, where the result is 0; and a check that width uses 16 per side while height uses 32.

@@ -47,7 +47,10 @@
     public static final CornerShape iconSize;
     public static final ChatResources noPadding;
     public static final ChatResources buttonPadding;
-    /** The dialog's window properties, and its width and height caps per window size class. */
+    /**
+     * The dialog's window properties, and its width and height caps per window size class.
+     * dialogWidth and dialogHeight apply the margins on both sides and one of these caps.
+     */
     public static final p1.o_2 shape = new p1.o_2(5, true, true);
     public static final float compactMaxWidth = 380.0F;
     public static final float mediumMaxWidth = 560.0F;
@@ -83,6 +86,24 @@
         buttonPadding = new ChatResources(buttonWidth, buttonHeight, buttonWidth, buttonHeight);
     }
 
+    /**
+     * Fits one dialog dimension into the window: subtracts the margin from both sides, caps the
+     * result at maxSize and never returns less than zero.
+     */
+    private static float fitDialog(float windowSize, float margin, float maxSize) {
+        return Math.max(0.0F, Math.min(windowSize - margin * 2, maxSize));
+    }
+
+    /** The dialog width for the given window width, with horizontalMargin on both sides. */
+    public static float dialogWidth(float windowWidth, float maxWidth) {
+        return fitDialog(windowWidth, horizontalMargin, maxWidth);
+    }
+
+    /** The dialog height for the given window height, with verticalMargin on both sides. */
+    public static float dialogHeight(float windowHeight, float maxHeight) {
+        return fitDialog(windowHeight, verticalMargin, maxHeight);
+    }
+
     public static TextStyleSpan labelStyle(Composer composer) {
         // The group opened here is closed by endGroup just before returning, on the only path
         // through the method.
